The topic list for a speaker shows only bare rows. It never says whose topics they are, even though the speaker's name arrives with the screen's intent. When the speaker has no topics, the screen is blank and looks broken rather than empty. The list should open with a heading that names the speaker and the number of topics. When nothing comes back from the database, the heading should say plainly that no topics were found. Tapping the heading must not open a detail screen, and tapping a topic must still behave exactly as it does today.

Today the activity reads two extras in getIntentData, ID and Name, and then loads topics for the current expo and SpeakerID through the application's database helper. It binds them through a SimpleAdapter to list_row_topic. Name is stored but only forwarded to TopicDetail in the click handler, so the user never sees it on this screen. Nothing in bindComponentData looks at how many rows came back. An empty data_topic simply produces an empty ListView with no explanation.

The need is a visible context line above the rows. I want the speaker's name and the topic count, and an explicit "No topics found" wording when the count is zero. That covers both gaps, the missing context and the silent empty state, with one piece of UI.

I have to work without touching the layouts. I can't rely on activity_topiclist having a spare TextView or an empty-view id. So I build the header in code as a plain TextView and attach it with ListView.addHeaderView. A header is part of the list, so it scrolls with the topics, and it needs no new resource. The empty-view mechanism, setEmptyView, was the other candidate. It needs a view that already sits in the layout hierarchy, and it would only cover the zero case, not the name-and-count case. A header covers both and stays visible when the list is empty, because header views are drawn even when the adapter has no items.

On older Android versions, addHeaderView must be called before setAdapter. In onCreate, initComponents runs before bindComponentData, so I create and attach the header in initComponents right after list_topic is found. I only set its text in bindComponentData, once data_topic is known. The header gets a little padding converted from dip with TypedValue.applyDimension, an 18sp text size and horizontal centring, so it reads as a heading and not as another row. That needs imports for TypedValue and Gravity, and one new field to hold the header TextView between the two methods.

The click handler is the delicate part. It pulls txt_event_id, txt_session_code and txt_topic_name out of the tapped row with v.findViewById. The header has none of those ids, so a click on it would produce a null TextView and a crash on getText. I add the header with isSelectable set to false, so a real tap on it never reaches onItemClick. I also put a guard at the top of the handler that returns when arg2 is below list_topic.getHeaderViewsCount(). ListView.performItemClick calls the listener directly without checking selectability, and code that simulates clicks by position would otherwise hit the header. Topic rows are unaffected. Their views are the same row layouts as before, so the extras passed to TopicDetail, including SpeakerID, ID, Name, EventID, SessionCode and TopicName, stay the same.

The header text comes from a small helper that takes the topic count. Name can be null if the extra was never put, and it can be blank. In either case the header drops the "by" part rather than printing "null". I trim the name for display only. The Name field itself is left untouched, because it is forwarded to TopicDetail and a caller there might rely on receiving it exactly as sent. The helper is public like every other method here, which also makes it easy to assert on from a test.

Two examples. For a speaker whose Name extra is "Jane Doe" and whose query returns three topics, the current screen shows three rows and nothing else. With the change, it shows a heading reading "Topics by Jane Doe (3)" above the same three rows. For an intent without a Name extra and a speaker with no topics, the current screen is entirely blank. With the change, it shows "No topics found".

Positions inside the adapter shift by one relative to the ListView once a header exists. The click handler doesn't use arg2 to index data_topic. It reads everything from the row views, so apart from the new guard nothing depends on position. SpeakerTab launches this activity with an intent. Since the Name handling tolerates a missing or blank extra, any way it builds that intent still works. The existing Robolectric test builds the activity with setup(), which runs onCreate. The header creation there needs nothing beyond a Context and the ListView, so that path keeps working.

A test should pin down several things. The header count is one after setup. The header text matches the name and count for a populated speaker, and it reads "No topics found for" plus the name when the database returns an empty list. A performItemClick at position 0 starts no activity, while a click on the first topic row still starts TopicDetail with the same extras as before. A case with a missing Name extra should check that the header never contains the word null.

The back behaviour and the finish call after starting TopicDetail are outside this change and stay as they are. The comment in bindComponentData about keys pairing with view ids is still accurate, because the from array and the id array are not touched.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -28,6 +30,7 @@
 	String Name="";
 	String SessionCode = "";
 	String TopicName = "";
+	TextView txt_header;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,6 +59,15 @@
 		SpeakerID = getIntent().getStringExtra("ID");
 		list_topic = (ListView) findViewById(R.id.list_topic);
 		data_topic = new ArrayList<HashMap<String,String>>();
+
+		// Heading above the rows naming the speaker and the topic count. It must be added
+		// before setAdapter, and it is not selectable so taps on it open nothing.
+		txt_header = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		txt_header.setPadding(padding, padding, padding, padding);
+		txt_header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		txt_header.setGravity(Gravity.CENTER_HORIZONTAL);
+		list_topic.addHeaderView(txt_header, null, false);
 	}
 
 	public void initComponentListeners()
@@ -66,6 +78,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3)
 			{
+				// Positions below the header count belong to the speaker heading, which has none
+				// of the topic row views read below.
+				if (arg2 < list_topic.getHeaderViewsCount())
+				{
+					return;
+				}
+
 				TextView txt_event_id = (TextView) v.findViewById(R.id.txt_event_id);
 				EventID = txt_event_id.getText().toString();
 
@@ -103,7 +122,21 @@
 		String[] from = { "ID", "Name", "Date", "Location", "Session" };
 		SimpleAdapter sd = new SimpleAdapter(getBaseContext(), data_topic, R.layout.list_row_topic, from, new int[] {
 				R.id.txt_event_id, R.id.txt_topic_name, R.id.txt_date_time, R.id.txt_venue, R.id.txt_session_code });
+		txt_header.setText(buildHeaderText(data_topic.size()));
 		list_topic.setAdapter(sd);
+	}
+
+	public String buildHeaderText(int topicCount)
+	{
+		// Name may be missing or blank in the intent; the heading then leaves the speaker out
+		// instead of showing it. The Name field itself is passed on unchanged.
+		boolean hasName = Name != null && Name.trim().length() > 0;
+		if (topicCount == 0)
+		{
+			return hasName ? "No topics found for " + Name.trim() : "No topics found";
+		}
+		String label = hasName ? "Topics by " + Name.trim() : "Topics";
+		return label + " (" + topicCount + ")";
 	}
 	
 	@Override
